When something goes wrong inside the test helpers, the failures are hard to read. An assertion or exception thrown on the event dispatch thread, or inside a program method called by name, arrives buried under two layers of wrapping. A missing field or method is reported only by its bare name. Reading a pixel outside the drawing area, or taking a picture of a window not yet laid out, yields a raw AWT message with no context. An interrupt is swallowed. Failures should surface as themselves, or with messages that say what was attempted and on which class.

The helper class drives a window the way a user would and reads back what it draws. Almost every method either hops onto the event dispatch thread through aufEdt or reaches into objects by reflection. Both routes catch checked exceptions and rethrow them with new RuntimeException(e), which keeps the compiler quiet but says nothing about what happened.

In aufEdt, SwingUtilities.invokeAndWait throws InvocationTargetException when the runnable fails. The catch takes every Exception and wraps it, so a test failure becomes a RuntimeException whose cause is an InvocationTargetException whose cause is the real problem. Worse, AssertionError and the JUnit failures that extend it are Errors, so invokeAndWait delivers them wrapped too, and the report starts with two lines of wrapping before the useful text. When the runnable throws an IllegalStateException, the caller does not get an IllegalStateException. It gets a RuntimeException, and an assertThrows for the specific type fails even though the code did exactly what the test expected.

I want one small private helper that takes the cause and hands it on unchanged if it is a RuntimeException or an Error, and wraps it only when it is checked. It returns a RuntimeException so that call sites can write throw weiter(e.getCause()). That form shows the compiler the path ends there, even though the helper usually throws itself. The same helper serves rufe, because Method.invoke wraps whatever start() or a similar method throws in InvocationTargetException in the same way. I would rather have one unwrapping rule for both routes than two slightly different ones.

The other checked exception from invokeAndWait is InterruptedException. Today it is wrapped like the rest and the interrupt flag is lost, so a test runner that interrupts to cancel a timed-out test cannot see the interrupt afterwards. The fix is to call Thread.currentThread().interrupt() before throwing, and to give the exception a message saying it came while waiting for the event dispatch thread. pause has the same flaw around Thread.sleep, and I treat it the same way there. Since warteBis polls through pause, an interrupt during a wait also leaves the flag set.

zeichenflaeche returns getContentPane().getComponent(0). If the content pane is empty, perhaps because a test calls too early or a program builds its window differently, the caller gets an ArrayIndexOutOfBoundsException from the container with no hint about what was expected. I check getComponentCount() first and throw an IllegalStateException saying the window has no drawing area in its content pane. I use var for the content pane so I do not need a new import for Container.

bild creates a BufferedImage of the component's width and height. Before the window is shown and laid out, both are 0. The BufferedImage constructor then throws IllegalArgumentException with a text about width and height not being allowed to be <= 0, which points at image code rather than at the window. I check for a non-positive width or height beforehand and throw an IllegalStateException that reports the size as, for example, "0x0" and asks whether the window is shown. This is a state problem of the window, not a bad argument from the caller, so IllegalStateException is the right type.

farbe calls getRGB(x, y) on that picture. For a point outside it, BufferedImage throws ArrayIndexOutOfBoundsException with a message that names neither the point nor the size. Take a drawing area of 400 by 300 and a call farbe(f, 400, 10). Today the failure is an out-of-bounds error with no coordinates, so one has to guess which assertion asked for which pixel. With the new check the message reads "pixel (400, 10) lies outside the drawing area of 400x300", and the off-by-one is obvious. The bounds are exact: x must be at least 0 and below the width, y at least 0 and below the height, the same range getRGB accepts. Every call that works now still works and still returns the same Color.

warteBis already gives a reason on timeout, "timed out waiting for: " plus the description. I keep the same check and the same ten-second limit, but name the limit in a local so the message can say how long it waited: "timed out after 10000 ms waiting for: ". The condition is unchanged, so nothing in the check is loosened.

The reflection helpers have the weakest messages. suche throws new IllegalArgumentException(name), so a misspelt field gives an exception whose whole text is the field name. I say which class the search started from and that the superclasses were searched too. In feld and setze the IllegalAccessException case now names the field and the class. I also look the field up before entering the try, so the lookup's IllegalArgumentException cannot be mistaken for one from set.

That matters because Field.set throws IllegalArgumentException when the value does not fit the field's type, for instance a Double handed to a field of type int, or null for a primitive. Today that arrives with a terse text from reflection. I catch it in setze and rethrow an IllegalArgumentException naming the field, the class, the field's declared type and the value's class or "null". The cause stays attached. It is still an IllegalArgumentException, so any test expecting that type still gets it.

rufe caught Exception wholesale. I split it. NoSuchMethodException becomes an IllegalArgumentException saying which method with no arguments was not declared in which class. That wording also quietly reminds the reader that only the class itself is searched, not its superclasses, which I leave as it is. InvocationTargetException goes through the unwrapping helper, so an exception thrown by the program's own start() surfaces as itself. IllegalAccessException gets a message naming the method and class. Runtime exceptions from setAccessible are no longer wrapped; they already carry their own messages, and they now arrive unchanged. I keep var for the method so no import of Method is needed. InvocationTargetException does need an import from java.lang.reflect, next to Field.

One thing a caller will notice: a RuntimeException thrown on the event dispatch thread or inside a called method now arrives as itself instead of inside a RuntimeException. A test that catches RuntimeException still catches it. A test that looked for InvocationTargetException as the cause would not, but unwrapping is exactly what the task asks for. Its stack trace shows where the failure happened rather than the helper's wrapper.

The tests I would want are small. Running an assertion that fails through aufEdt should produce that assertion error directly. Running a runnable that throws IllegalStateException should let assertThrows(IllegalStateException.class, ...) pass. farbe with x equal to the width should throw IllegalArgumentException whose message contains the coordinates and the size. setze with a value of the wrong type should mention the field's type. feld with an unknown name should mention the class. rufe on a method that throws should rethrow that very exception. An interrupt during pause should leave Thread.interrupted() true afterwards.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -25,9 +26,24 @@
 		}
 		try {
 			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw weiter(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for the event dispatch thread", e);
 		}
+	}
+
+	/**
+	 * Hands on what failed on the event dispatch thread or in a called method: runtime exceptions and errors
+	 * (failed assertions among them) as they are, anything else wrapped.
+	 */
+	private static RuntimeException weiter(Throwable ursache) {
+		if (ursache instanceof RuntimeException)
+			throw (RuntimeException) ursache;
+		if (ursache instanceof Error)
+			throw (Error) ursache;
+		return new RuntimeException(ursache);
 	}
 
 	/** Presses or releases a key on the window, as the system hands it to the frame. */
@@ -53,7 +69,10 @@
 	}
 
 	public static Component zeichenflaeche(Fenster f) {
-		return f.getFrame().getContentPane().getComponent(0);
+		var inhalt = f.getFrame().getContentPane();
+		if (inhalt.getComponentCount() == 0)
+			throw new IllegalStateException("the window has no drawing area in its content pane");
+		return inhalt.getComponent(0);
 	}
 
 	/** A mouse event with the left button on the drawing area, e.g. MouseEvent.MOUSE_PRESSED. */
@@ -77,19 +96,27 @@
 	/** What the drawing area shows now. */
 	public static BufferedImage bild(Fenster f) {
 		Component c = zeichenflaeche(f);
+		if (c.getWidth() <= 0 || c.getHeight() <= 0)
+			throw new IllegalStateException("the drawing area has no size yet (" + c.getWidth() + "x" + c.getHeight()
+					+ "); is the window shown?");
 		BufferedImage bild = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		aufEdt(() -> c.paint(bild.createGraphics()));
 		return bild;
 	}
 
 	public static Color farbe(Fenster f, int x, int y) {
-		return new Color(bild(f).getRGB(x, y));
+		BufferedImage bild = bild(f);
+		if (x < 0 || y < 0 || x >= bild.getWidth() || y >= bild.getHeight())
+			throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the drawing area of "
+					+ bild.getWidth() + "x" + bild.getHeight());
+		return new Color(bild.getRGB(x, y));
 	}
 
 	public static void warteBis(BooleanSupplier bedingung, String was) {
-		long ende = System.currentTimeMillis() + 10000;
+		long frist = 10000;
+		long ende = System.currentTimeMillis() + frist;
 		while (!bedingung.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < ende, "timed out waiting for: " + was);
+			assertTrue(System.currentTimeMillis() < ende, "timed out after " + frist + " ms waiting for: " + was);
 			pause(10);
 		}
 	}
@@ -98,25 +125,32 @@
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while pausing for " + ms + " ms", e);
 		}
 	}
 
 	/** Reads a field, private or inherited, where the program offers no other way. */
 	public static Object feld(Object o, String name) {
+		Field feld = suche(o, name);
 		try {
-			return suche(o, name).get(o);
+			return feld.get(o);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read field " + name + " of " + o.getClass().getName(), e);
 		}
 	}
 
 	/** Sets a field, private or inherited, where the program offers no other way. */
 	public static void setze(Object o, String name, Object wert) {
+		Field feld = suche(o, name);
 		try {
-			suche(o, name).set(o, wert);
+			feld.set(o, wert);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot write field " + name + " of " + o.getClass().getName(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("field " + name + " of " + o.getClass().getName() + " has type "
+					+ feld.getType().getName() + " and cannot take "
+					+ (wert == null ? "null" : "a " + wert.getClass().getName()), e);
 		}
 	}
 
@@ -130,7 +164,8 @@
 				// look in the superclass
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException(
+				"no field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	/** Calls a private method without arguments, such as a program's start(). */
@@ -139,8 +174,13 @@
 			var m = o.getClass().getDeclaredMethod(methode);
 			m.setAccessible(true);
 			m.invoke(o);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"no method " + methode + "() declared in " + o.getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			throw weiter(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("cannot call " + methode + "() of " + o.getClass().getName(), e);
 		}
 	}
 }
